In a chat, the sent time is drawn only in the gap above the message that opens a run of messages. Once that gap scrolls off the top, nothing tells the reader when the messages on screen were sent, which makes long runs and tall messages hard to place while browsing history. Keep the time of the run being read visible at the top of the list, legible over the messages. The next run's time should push it away, and the same time must never appear twice. Which messages get a gap must stay as it is.

The time labels belong to bands. `getItemOffsets` reserves `timeAreaHeight` above some messages, and the loop in `onDraw` calls `drawTime` for the same messages, which centres the text in the band above `child.top`. The label therefore moves with its message. As soon as the band passes the top edge of the list, the label is gone, although many messages of the same run may still be on screen.

The rule for a band is that position 0 always has one, and any other position has one when its `sentTime` is more than 60 000 ms later than that of the message at the next position. Higher positions are thus the older messages, and position 0 is the newest. A message without a band belongs to the run opened by the nearest higher position that has one. That gives me a clear definition of the time to keep visible.

Take four messages with `sentTime` values of 200 000 at position 5, 170 000 at position 6, 150 000 at position 7 and 60 000 at position 8. The gaps are 30 000, 20 000 and 90 000, so among positions 5 to 7 only position 7 has a band. When position 5 is the topmost message in view, the present code draws no time above it. The new code walks from 5 to 7 and shows the time of position 7.

The natural place for this is `onDrawOver`, because `RecyclerView` calls it after the children are drawn, and the pinned label has to lie on top of them. Drawing it from `onDraw` would put it behind the message views. A separate view above the list would also work, but it would need scroll listeners and its own copy of the band rule. `ChatActivity` already installs this decoration with `MessageItemDecoration()`, so the constructor stays without parameters and the activity gets the pinned label without any change of its own.

The band rule is written out twice today, once in `getItemOffsets` and once in `onDraw`, and the pinned label needs it several more times. I put it in one function, `hasTimeLabel`, and let all three callbacks use it. The result for each position is the same as before. That includes the last position, which is compared with itself, gets a gap of 0 and so has no band unless it is also position 0.

To find the topmost message I pick the child with the smallest `top` among those whose `bottom` is below the top of the list content, which is `parent.paddingTop`. I do not rely on child index order, because a list that shows its newest message at position 0 is probably laid out in reverse, and I would rather not depend on that. Children without an adapter position are skipped, as the existing code does. If no child qualifies, for instance in an empty chat, nothing is pinned.

The same time must not appear twice, so the band label and the pinned label need a clean handover. The rule is the start of the band, `child.top - timeAreaHeight`. While it is at or below the top of the list, `onDraw` draws the label in its band. Once it is above, `onDraw` skips it and `onDrawOver` takes over. At the moment of the switch both positions have the same centre, so the text does not jump.

With a density where `timeAreaHeight` is 46 pixels and no top padding, a topmost message with a band and `top` at 30 shows the handover. The present code centres its label at 30 - 23, which is 7, so it is already sliding out. In the new code the band starts at -16, so the band label is skipped and the pinned label stays centred at 23. When the same message reaches a `top` of -100, the present code places the label at -123, outside the list, while the new code still shows it at 23.

The next run has to push the old time away, or its band label would slide under the pinned one. For each labelled child below the topmost message, I limit the pinned centre to `child.top - timeAreaHeight * 1.5f`, which keeps the pinned band directly above the band of that child. If the next labelled message has its `top` at 80, its band starts at 34 and the pinned centre becomes 11 instead of 23. When its `top` reaches 46, the old label is centred at -23, and the new one sits at 23 in its own band.

The oldest message needs care. Unless it is also position 0 it has no band, so a run that reaches the end of the list has no labelled opener. The walk stops at the last position and uses that message's time, which is the most useful answer for the reader. If that message is itself the topmost one and its `top` has not passed the top of the list, nothing is pinned. Otherwise a short chat would show a label lying on its first message for no reason.

I leave that oldest message without a band on purpose. Giving it one would alter the spacing of the list, and the last position probably changes whenever older history is loaded. That is a separate decision from keeping the time in view.

`drawTime` also has to change, because it draws the text first and the rounded rectangle afterwards. This is harmless today only because the rectangle colour is `#00000000`, which is fully transparent. A pinned label over arbitrary message content needs a real background, and in the present order that background would cover the text. I therefore draw the rectangle first and the text second. The band labels keep a transparent background and look as they do now.

The centre and the background become parameters of `drawTime`, with defaults that describe a band label, so the call in `onDraw` keeps its form. Both kinds of label share the formatting and measuring, which means a pinned time reads exactly like the one in the band, including the shortened form for messages sent today. The walk to the opener costs one comparison per message of the run on each drawing pass. I accept that, since a run ends at the first gap of more than a minute.

A test should pin down the handover and the push. With a fixed band height it can check that a band starting exactly at the top of the list is drawn by `onDraw` alone, and that one pixel higher it is drawn by `onDrawOver` alone. It should also cover a topmost message in the middle of a run, a next run whose band is close enough to push, a short chat at rest, and a run that ends at the oldest message. Finally, it should check that `getItemOffsets` gives the same offsets as before, including for gaps of 60 000 and 60 001 ms.

@@ -4,7 +4,8 @@
  * any other position gets one when its sentTime is more than a minute later than the message at
  * the next position. Both methods cast the adapter to ChatAdapter and index allMessage by adapter
  * position, so that list must line up with the adapter's items. Times are formatted in UTC, and
- * the date part is removed for messages sent today.
+ * the date part is removed for messages sent today. Once a band starts to leave the top of the
+ * list, onDrawOver keeps its time pinned there until the band of the next run pushes it out.
  */
 package com.open.chat.widget
 
@@ -31,6 +32,10 @@
      */
     private val timeAreaHeight = ViewHelpers.dp(46)
     private val textPadding = ViewHelpers.dpFloat(6f)
+    /**
+     * Keeps the pinned label legible, because it lies over the messages.
+     */
+    private val pinnedBackground = Color.parseColor("#CC000000")
     /**
      * Reused for the measured bounds of each label so drawing does not allocate a new Rect.
      */
@@ -60,22 +65,7 @@
         val position = parent.getChildAdapterPosition(view)
         // skip views without an adapter position
         if (position == RecyclerView.NO_POSITION) return
-        if (position == 0) { // last message
-
-            outRect.top = timeAreaHeight
-            return
-        }
-        // now message
-        val bean = adapter.allMessage[position]
-        // before message
-        val nextBean =
-            adapter.allMessage[if (position == adapter.itemCount - 1) position else position + 1]
-
-        // more than a minute to show time
-        if (isShowTime(bean.message.sentTime, nextBean.message.sentTime)) {
-            // For example, sentTime values 90 000 ms apart give a difference greater than 60 000,
-            // so the band is reserved. The last position is compared with itself, giving 0, so it
-            // never gets a band here.
+        if (hasTimeLabel(adapter, position)) {
             outRect.top = timeAreaHeight
         }
     }
@@ -85,6 +75,20 @@
         // where the next message is newer, never shows one either.
         return (time - nextTime) > (1 * 60 * 1000)
 
+    }
+
+    /**
+     * Whether the message opens a run and so has a band with its time. The last position is
+     * compared with itself, giving 0, so it has no band unless it is also position 0.
+     */
+    private fun hasTimeLabel(adapter: ChatAdapter, position: Int): Boolean {
+        if (position == 0) return true // last message
+        // now message
+        val bean = adapter.allMessage[position]
+        // before message
+        val nextBean =
+            adapter.allMessage[if (position == adapter.itemCount - 1) position else position + 1]
+        return isShowTime(bean.message.sentTime, nextBean.message.sentTime)
     }
 
     /**
@@ -100,23 +104,57 @@
             val position = parent.getChildAdapterPosition(child)
             // skip views without an adapter position
             if (position == RecyclerView.NO_POSITION) continue
-            // now message
-            val bean = adapter.allMessage[position]
-            if (position == 0) { // last message
-                drawTime(c, child, bean)
-                continue
-            }
-            // draw if more than minute
-            val nextBean =
-                adapter.allMessage[if (position == adapter.itemCount - 1) position else position + 1]
-            if (isShowTime(bean.message.sentTime, nextBean.message.sentTime)) {
-                drawTime(c, child, bean)
+            // onDrawOver pins the time once its band starts above the top of the list
+            if (child.top - timeAreaHeight < parent.paddingTop) continue
+            if (hasTimeLabel(adapter, position)) {
+                drawTime(c, child, adapter.allMessage[position])
             }
         }
     }
 
+    /**
+     * Pins the time of the run that the topmost message belongs to.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter: ChatAdapter = parent.adapter as ChatAdapter
+        val listTop = parent.paddingTop
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom <= listTop) continue
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            if (topChild == null || child.top < topChild.top) topChild = child
+        }
+        val anchor = topChild ?: return
+        val position = parent.getChildAdapterPosition(anchor)
 
-    private fun drawTime(c: Canvas, child: View, bean: MessageBean) {
+        // walk to the older message that opens the run, or to the oldest one
+        var start = position
+        while (start < adapter.itemCount - 1 && !hasTimeLabel(adapter, start)) start++
+        val bandHeight = if (hasTimeLabel(adapter, position)) timeAreaHeight else 0
+        // nothing to pin while the start of the run is still in full view
+        if (start == position && anchor.top - bandHeight >= listTop) return
+
+        var centerY = listTop + timeAreaHeight / 2f
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION || child.top <= anchor.top) continue
+            if (hasTimeLabel(adapter, childPosition)) {
+                // the band of the next run pushes the pinned one up
+                centerY = minOf(centerY, child.top - timeAreaHeight * 1.5f)
+            }
+        }
+        drawTime(c, anchor, adapter.allMessage[start], centerY, pinnedBackground)
+    }
+
+    private fun drawTime(
+        c: Canvas,
+        child: View,
+        bean: MessageBean,
+        centerY: Float = child.top - timeAreaHeight / 2f,
+        background: Int = Color.TRANSPARENT
+    ) {
         var time = format.format(bean.message.sentTime)
         // The first 11 characters are the date and the following space, so a message sent today
         // shows only HH:mm.
@@ -127,14 +165,10 @@
             time = time.replace(currentDate, "")
         }
         paint.getTextBounds(time, 0, time.length, textRect)
-        // The text is centred across the child's width. Its baseline sits at the middle of the
-        // band above child.top, shifted down by half the text height.
+        // The text is centred across the child's width. Its baseline sits at centerY, shifted
+        // down by half the text height.
         val startX = child.width / 2f - textRect.width() / 2f
-        val startY = child.top - timeAreaHeight / 2f + textRect.height() / 2f
-        // The colour is reset here because the same paint is switched to a different colour for
-        // the background rectangle below.
-        paint.color = Color.parseColor("#80FFFFFF")
-        c.drawText(time, startX, startY, paint)
+        val startY = centerY + textRect.height() / 2f
 
         // for time bg
         val left = startX - textPadding
@@ -144,8 +178,11 @@
             startY + textPadding / 2f
         val rx = textRect.height() / 2f + textPadding
         val ry = textRect.height() / 2f + textPadding
-        paint.color = Color.parseColor("#00000000")
+        paint.color = background
         c.drawRoundRect(left, top, right, bottom, rx, ry, paint)
+        // The text comes last so that the background, drawn with the same paint, cannot cover it.
+        paint.color = Color.parseColor("#80FFFFFF")
+        c.drawText(time, startX, startY, paint)
     }
 
 }
